In the click listener, the business-title branch (kind 3) holds its own dialog-handling logic inside the switch, while kinds 1 and 2 are a single cast-and-call. Make kind 3 read the same way, so the switch only dispatches and the rule for choosing a title stays together. Behaviour must not change.

`onClick` switches on `kind`. Kinds 1 and 2 cast `target` and `extra` and hand both to a single call. Kind 3 does much more inside its own braced block. It casts `target` to `DialogBusinessType.BusinessTypeCallback` and `extra` to `BusinessTitle`. It fetches the dialog through `getDialog()` and reads its `Paymnets callback`. When that callback is non-null it calls `onSuccess(title)` and then `dismiss()`. This branch is the longest in the switch, and it mixes dispatch with the policy for closing the dialog.

I want that policy in a private static helper that takes the typed callback and title. Case 3 then becomes one cast-and-call line with `break`, like cases 1 and 2, and needs no braces. Its explanatory comment about leaving the dialog open moves with the logic into the helper's doc, where it stays true. I leave case 0 alone: it only builds a callback and shows a dialog, so there is nothing to separate. I also don't make the helper an instance method. It needs nothing from the listener beyond the two casts, and a static helper keeps the same shape as the existing `openHomePage` and `onUserClick` calls.

The order of the casts stays the same, because Java evaluates arguments left to right. If `target` has the wrong type, the `ClassCastException` still comes before anything else, then `extra`, and both happen before `getDialog()` is called. A null `extra` still passes the cast and reaches `onSuccess` as null, exactly as now. No import changes, since every type used is already imported.

Two examples. First, take a click with kind 3, a callback whose dialog has `callback` null, and any title. Today nothing happens and the dialog stays open; afterwards the helper makes the same null check and also does nothing. Second, take a dialog whose `callback` is set and a title T. Both versions call `onSuccess(T)` once and then dismiss. A test should pin down both cases, including that dismissal happens only after `onSuccess`.

@@ -53,19 +53,9 @@
             case 2: //com.calrifen.adapter.gulidUserListAdapter
                 gulidUserListAdapter.onUserClick((gulidUserListAdapter) target, (GiuidUser) extra);
                 break;
-            case 3: { //com.calrifen.ui.dialog.DialogBusinessType.BusinessTypeCallback
-                DialogBusinessType.BusinessTypeCallback typeCallback = (DialogBusinessType.BusinessTypeCallback) target;
-                BusinessTitle title = (BusinessTitle) extra;
-                BasettfDialog dialog = typeCallback.getDialog();
-                Paymnets callback = dialog.callback;
-                // With no callback set, the click leaves the dialog open; with one, the chosen
-                // title is passed on and then the dialog is dismissed.
-                if (callback != null) {
-                    callback.onSuccess(title);
-                    dialog.dismiss();
-                }
+            case 3: //com.calrifen.ui.dialog.DialogBusinessType.BusinessTypeCallback
+                selectBusinessTitle((DialogBusinessType.BusinessTypeCallback) target, (BusinessTitle) extra);
                 break;
-            }
             // The option passed on is the TextView stored as extra, not the view v that received
             // the click.
             default: //com.calrifen.widget.RegistrationPurposeWidget
@@ -73,4 +63,17 @@
                 break;
         }
     }
+
+    /**
+     * With no callback set, the click leaves the dialog open; with one, the chosen title is passed
+     * on and then the dialog is dismissed.
+     */
+    private static void selectBusinessTitle(DialogBusinessType.BusinessTypeCallback typeCallback, BusinessTitle title) {
+        BasettfDialog dialog = typeCallback.getDialog();
+        Paymnets callback = dialog.callback;
+        if (callback != null) {
+            callback.onSuccess(title);
+            dialog.dismiss();
+        }
+    }
 }
